Startup keeps no record of how far it has got. If the app attaches with data collection enabled and the full start is then requested again, the remote step, the other step and push setup all run a second time. After a restricted start, nothing outside can tell that those steps are still outstanding, or learn when they finish.

Please make those three steps run once per attach, with an interrupted start picking up where it stopped. Other code should be able to ask for the current progress, and to have work run once the full start is done. The base and SDK steps should keep running on every request.

The startup sequence can be entered from two directions. attach ends in initMainProcess, which either does a restricted start, initBase and initSdk with true, or goes through initRest when data collection is enabled. Separately, startAll can be called at any time after that. Both startAll and initRest spell out the same list: initBase, initSdk, initRemote, initOther, then initPushService. Nothing connects the two, so each runs the whole list regardless of what the other has done.

The closest thing to a record is pushInitialized, which becomes true at the end of initPushService. Neither startAll nor initRest looks at it before calling initPushService, so it protects nothing. There is no counterpart for the remote or other step. The cause is therefore not one missing check but the lack of any shared notion of which steps are finished.

Take an attach with data collection enabled, followed by one startAll. Today that gives initBase(false), initSdk(false), initRemote, initOther and push from initRest, and then the same five from startAll, so initRemote, initOther and push setup each run twice. With the new code the second pass runs initBase(false) and initSdk(false) again and skips the other three, so each of those has run once.

The second gap is on the restricted path. With data collection disabled, attach leaves remote, other and push undone until someone asks for the full start. A screen that depends on the remote step has no way to know whether it is too early, and no way to be told when it no longer is. Guessing from the data-collection setting is not reliable either, because startAll runs the full list even when that setting is off, only passing true to initBase.

I want one private function that owns the full sequence, with startAll and initRest both calling it. The only difference between them is the flag for initBase: initRest always passes false, while startAll passes false when ChannelConfig.isDataCollectEnabled() is true and true otherwise. That becomes a single parameter, baseRestricted, and startAll still evaluates the setting after initSensors, so the timing of that read is as it is now.

The obvious shortcut is to return early from startAll once a full start has happened. I decide against it because initBase and initSdk take a restricted flag that can differ between calls. An attach without consent runs them with true, and a later startAll must run initSdk with false. The service implementation also calls initAds when it is not restricted, and repeating these steps is probably how ads get started if they were switched off the first time. So these two stay repeatable, and only the steps without a flag, plus push, run once.

For the once-only steps I keep a small set of finished StartupStep values instead of three separate booleans. A helper, runOnce, returns if the step is in the set, otherwise performs it and adds it afterwards. Recording after the work matters. If initOther throws, the exception still reaches the caller, REMOTE is recorded and OTHER is not. The next startAll repeats the base and SDK steps, skips initRemote, tries initOther again and then goes on to push. Recording beforehand would leave a failed step skipped until the next attach.

The record has to belong to an attach, not to the process. This is a singleton, and the application class calls attach with a new BaseServiceImpl; tests do the same. If the set survived a second attach, the new service would never receive initRemote or initOther. attach therefore clears the set and puts the progress value back to NOT_STARTED before initMainProcess runs, so every attach begins from nothing, just as it does at present.

For progress I expose a read-only startupState with three values. NOT_STARTED holds until a start finishes, RESTRICTED is set right after initSdk(application, true) in the branch without consent, and COMPLETE is set when the full sequence gets to its end. I leave out a separate value for a start under way, because callers only need to know whether they can rely on the steps. COMPLETE does not promise that initBase ran with false, since startAll may have passed true, and the comment on the enum says so.

Consider attach with data collection disabled, an action registered through runWhenStarted, then startAll while the setting is still off. After attach the service has had initBase(true) and initSdk(true) and the state is RESTRICTED, so the action waits. startAll then runs initBase(true), initSdk(false), initRemote, initOther and push, the state becomes COMPLETE and the action runs once. Under the present lines the service calls are the same, but there is neither a state to read nor a place to leave the action.

runWhenStarted runs its action at once if the state is already COMPLETE and queues it otherwise. The check and the queueing share a lock with the switch to COMPLETE; without it, a background thread could see an unfinished start, lose the race and queue an action after the queue was emptied. Actions themselves run outside the lock, so one that registers another cannot block a different thread. They run on whichever thread finishes the start, or on the caller's thread when it is already finished, and the comment needs to state that.

I take actions off the queue one at a time instead of copying the list first. If one throws, the exception reaches whoever requested the start and the remaining actions stay queued for the next full start, where a copied list would drop them. Waiting actions also survive a new attach, because code may well register before attach has run, and clearing the queue there would silently discard it. The opening comment says attach must come before any other public method; that is no longer right for these two additions, so it has to name the methods that do need attach.

What I am not adding is protection against two threads requesting a full start at the same moment. The finished set is a plain set, and two overlapping calls could both get past the check, much as they both run everything now. Startup probably happens on the main thread. Holding a lock across the service's own initialisation would risk more than it saves. One thing still has to be checked: that nobody calls startAll a second time purely to refresh whatever initRemote fetches, since that side effect goes away.

Tests should pin down the counts and the reset. With a recording service, attach with collection enabled plus startAll gives one initRemote and one initOther but two initBase calls, and a second attach with a fresh service gives that service its own initRemote. A service whose initOther throws once shows that the next startAll does not repeat initRemote and ends in COMPLETE. For the waiting actions, one registered before the start runs exactly once after it, and one registered after it runs immediately.

@@ -3,8 +3,10 @@
  * BaseServiceImpl, and then, in the main process only, starts anti-addiction and analytics. It
  * then does either a restricted start or a full start, depending on the data-collection setting.
  * startAll and initRest call the BaseServiceImpl steps initBase, initSdk, initRemote and initOther
- * in that order, then set up push. attach must run before any other public method, because they
- * all read its lateinit fields.
+ * in that order, then set up push. initRemote, initOther and push run once per attach; initBase and
+ * initSdk run on every call, because their restricted flag can change in between.
+ * attach must run before startAll, initRest, reset and initSensorsDefault, because they read its
+ * lateinit fields. startupState and runWhenStarted can be used at any time, even before attach.
  */
 package com.base.channel
 
@@ -37,6 +39,36 @@
 object BaseServiceHandler {
 
     /**
+     * How far startup has got since the last attach.
+     */
+    enum class StartupState {
+        /**
+         * No start has finished yet. Processes other than the main one stay here after attach.
+         */
+        NOT_STARTED,
+
+        /**
+         * Only initBase and initSdk have run, both restricted.
+         */
+        RESTRICTED,
+
+        /**
+         * Every step has run. initBase may still have been restricted, if startAll was called
+         * while ChannelConfig had data collection disabled.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The steps that must not be repeated within one attach.
+     */
+    private enum class StartupStep {
+        REMOTE,
+        OTHER,
+        PUSH
+    }
+
+    /**
      * Push-binding reports are launched on this IO scope, so the network call does not run on the
      * push callback's thread.
      */
@@ -59,7 +91,24 @@
      */
     private var sensorsInitialized: Boolean = false
 
-    private var pushInitialized: Boolean = false
+    /**
+     * Steps that have returned normally since the last attach. A step that throws is not recorded,
+     * so the next full start tries it again.
+     */
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * Actions waiting for the full start. Also the lock for the switch to COMPLETE, so an action
+     * registered from another thread at that moment is not lost.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Safe to read from any thread and before attach.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.NOT_STARTED
+        private set
 
     private var adsInitialized: Boolean = false
 
@@ -88,6 +137,7 @@
             AdCore.setRestrictedMode(application, true)
             launchService.initBase(application, true)
             launchService.initSdk(application, true)
+            startupState = StartupState.RESTRICTED
         }else{
             AdCore.setRestrictedMode(application, false)
             initRest()
@@ -107,7 +157,60 @@
                 }
             }
         })
-        pushInitialized = true
+    }
+
+    /**
+     * The full start, shared by startAll and initRest. Only the flag for initBase differs between
+     * them.
+     */
+    private fun runFullStart(baseRestricted: Boolean) {
+        // These two are repeated on purpose: an earlier run may have been restricted.
+        launchService.initBase(application, baseRestricted)
+        launchService.initSdk(application, false)
+        runOnce(StartupStep.REMOTE) { launchService.initRemote(application) }
+        runOnce(StartupStep.OTHER) { launchService.initOther(application) }
+        runOnce(StartupStep.PUSH) { initPushService() }
+        finishStartup()
+    }
+
+    private fun runOnce(step: StartupStep, action: () -> Unit) {
+        if(step in finishedSteps){
+            return
+        }
+        action()
+        // Recorded only after the step has returned, so a failed step is retried.
+        finishedSteps.add(step)
+    }
+
+    private fun finishStartup() {
+        synchronized(waitingActions) {
+            startupState = StartupState.COMPLETE
+        }
+        // Taken one at a time and run outside the lock. If an action throws, the ones behind it
+        // stay queued for the next full start.
+        while(true){
+            val action = synchronized(waitingActions) {
+                if(waitingActions.isEmpty()) null else waitingActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
+    /**
+     * Runs the action once the full start has finished: at once on the calling thread if it already
+     * has, otherwise later on the thread that finishes it. Waiting actions survive a new attach.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        val alreadyStarted = synchronized(waitingActions) {
+            val complete = startupState == StartupState.COMPLETE
+            if(!complete){
+                waitingActions.add(action)
+            }
+            complete
+        }
+        if(alreadyStarted){
+            action()
+        }
     }
 
     fun attach(
@@ -116,6 +219,9 @@
     ){
         this.application = application
         this.launchService = iLaunchService
+        // A new service has run none of its steps yet, so the record starts over.
+        finishedSteps.clear()
+        startupState = StartupState.NOT_STARTED
         initMainProcess()
     }
 
@@ -172,15 +278,7 @@
         // Analytics collection is forced on here, yet initBase's flag below still follows
         // ChannelConfig.
         initSensors(application, true, AppEnv.isDebug())
-        if(ChannelConfig.isDataCollectEnabled()){
-            launchService.initBase(application, false)
-        }else{
-            launchService.initBase(application, true)
-        }
-        launchService.initSdk(application, false)
-        launchService.initRemote(application)
-        launchService.initOther(application)
-        initPushService()
+        runFullStart(!ChannelConfig.isDataCollectEnabled())
     }
 
     fun initSensorsDefault() {
@@ -196,12 +294,11 @@
         }
     }
 
+    /**
+     * The full start without touching analytics, with initBase unrestricted.
+     */
     fun initRest(){
-        launchService.initBase(application, false)
-        launchService.initSdk(application, false)
-        launchService.initRemote(application)
-        launchService.initOther(application)
-        initPushService()
+        runFullStart(false)
     }
 
     /**
